A layout has no say over which soft keys it takes. When a left, right or fire key is pressed, the key is kept as pending for the command bar whether or not the current layout has a command on that button, and the caller is never told whether the key was taken. A screen with no centre command therefore cannot pass the fire key on to its own content. Screens need a way to offer a key that is taken only when a command sits under it, with a clear answer either way. They also need a way to ask which command a button holds. Key handling that works today must not change.

The soft-key intake in the layout base is a single static method, `keepSoftKey`. It maps the left soft key to 1 and the right soft key to 2. It maps a negative key code whose `GameCanvas.slotOf` is 5, the fire key, to 3. The result goes into the static `softKey`, and any other code leaves `softKey` alone. The method returns nothing. It is static, so it cannot look at `leftCommand`, `rightCommand` or `centerCommand` on the layout that received the key.

The trouble comes from those two facts together. On a screen whose `centerCommand` is null, a fire press still sets `softKey` to 3, and the screen cannot learn that the key was just recorded as pending for an empty button. A game screen that wants the fire key to act on its own content has to guess whether the command bar wanted it. The same happens with a soft key on a dialog that only fills one side of the bar. The pending key sits there until something clears it, and the Renderer is the one that resets `Layout.softKey` to 0.

What I want is a layout-aware intake. It takes a key only when this layout has a command on the matching button, and it returns whether it did. The static `keepSoftKey` has to keep working exactly as now, because `BaseScreen` calls it with the raw key code. So I leave its contract alone and give it a sibling rather than changing it.

To avoid writing the key-to-button mapping twice, I pull it out into a static `softKeyOf(int keyCode)` that returns 1, 2, 3 or 0. `keepSoftKey` then sets `softKey` only when that result is non-zero. The tests keep their order: left soft first, then right soft, then the negative-and-slot-5 check. A code that somehow matched two branches still resolves the same way, and a code that matches none still leaves `softKey` untouched. That keeps the old method's behaviour the same for every input.

The numbering of `softKey` (1 left, 2 right, 3 centre) does not match the order in which `drawMenu` and `drawPanel` hand the commands to the menu renderer (centre, left, right). I therefore want one place that translates a button number into a command. An instance `commandFor(int key)` returns `leftCommand` for 1, `rightCommand` for 2, `centerCommand` for 3, and null for anything else, 0 included. A small `pendingCommand()` built on it answers which command the currently pending key would run on this layout. That lets a screen check that the key it is about to act on really leads somewhere.

The new intake, `keepCommandKey(int keyCode)`, puts these together. It asks `softKeyOf` for the button. If that is 0, or `commandFor` gives null for it, it returns false and leaves `softKey` as it was. Otherwise it stores the button in `softKey` and returns true. It deliberately does not clear `softKey` on a refusal. An earlier pending key that the Renderer has not consumed yet should not be wiped just because a later key went unused.

I considered making `keepSoftKey` itself consult the layout, but it is static and its callers pass only the key code. Changing what it keeps would alter behaviour that existing screens rely on. Looking the commands up through `GameCanvas` or the Renderer would tie the layout to whatever screen happens to be current, which is the wrong direction. A layout already knows its own commands, so the decision belongs on the instance.

Two examples show the difference. Take `keyCode` equal to `GameCanvas.LEFT_SOFT` on a layout whose `leftCommand` is null. Today `keepSoftKey` sets `softKey` to 1 and says nothing. Under the new intake, `softKeyOf` gives 1, `commandFor(1)` gives null, `keepCommandKey` returns false, and `softKey` keeps its previous value. Now take the fire key, a negative code with slot 5, on a layout with a `centerCommand`. Both paths set `softKey` to 3, and `keepCommandKey` returns true. A positive code such as the digit five fails the `keyCode < 0` test. `softKeyOf` gives 0, and both methods leave everything alone, exactly as before.

There are edge cases. A layout whose command object exists but whose text is null still counts as having a command, because the intake checks only for null commands. That matches how `drawMenu` hands the command over regardless of its text. `commandFor` with an out-of-range number returns null rather than throwing, so `pendingCommand()` on a cleared `softKey` of 0 is safe. Because `softKeyOf` is static and pure, it can also be used by code that has no layout at hand.

The three command fields now carry meaning when they are null: a null command leaves that button's key to the screen under the new intake. I document that on the fields themselves. I also note in `keepSoftKey`'s comment that it keeps keys unconditionally and point to the layout-aware alternative. Nothing else in the file depends on the old shape. `drawMenu`, `drawPanel`, `setup` and `update` stay as they are.

A test should pin down the following. `softKeyOf` returns 1, 2 and 3 for the left soft, right soft and negative slot-5 codes, and 0 for a positive code. `keepSoftKey` leaves `softKey` unchanged for an unmapped code. `keepCommandKey` returns false and leaves `softKey` alone when the matching command is null, and returns true with `softKey` set when it is not. `commandFor(0)` and `commandFor(4)` return null, and `pendingCommand()` follows `softKey` after a successful intake.

@@ -34,8 +34,11 @@
    /** Soft key pressed and not yet taken by a command bar: 1 left, 2 right, 3 centre. */
    public static int softKey;
 
+   /** Command on the left button; null leaves the left soft key to the screen. */
    public MenuItem leftCommand;
+   /** Command on the right button; null leaves the right soft key to the screen. */
    public MenuItem rightCommand;
+   /** Command on the centre button; null leaves the fire key to the screen. */
    public MenuItem centerCommand;
    /** Caption shown at the top; null for none. */
    public MenuItem title;
@@ -59,14 +62,29 @@
       softKeyWidth = screenWidth / 3;
    }
 
-   /** Keeps a soft key (left, right, or the fire key) for the command bar; other codes are left. */
+   /**
+    * The command bar button a key code stands for, numbered as softKey numbers them: 1 for the
+    * left soft key, 2 for the right one, 3 for the fire key, 0 for any other code.
+    */
+   public static int softKeyOf(int keyCode) {
+      if (keyCode == GameCanvas.LEFT_SOFT) {
+         return 1;
+      } else if (keyCode == GameCanvas.RIGHT_SOFT) {
+         return 2;
+      } else if (keyCode < 0 && GameCanvas.slotOf(keyCode) == 5) {
+         return 3;
+      }
+      return 0;
+   }
+
+   /**
+    * Keeps a soft key (left, right, or the fire key) for the command bar; other codes are left.
+    * The key is kept whether or not a command sits on its button; keepCommandKey asks first.
+    */
    public static void keepSoftKey(int keyCode) {
-      if (keyCode == GameCanvas.LEFT_SOFT) {
-         softKey = 1;
-      } else if (keyCode == GameCanvas.RIGHT_SOFT) {
-         softKey = 2;
-      } else if (keyCode < 0 && GameCanvas.slotOf(keyCode) == 5) {
-         softKey = 3;
+      int key = softKeyOf(keyCode);
+      if (key != 0) {
+         softKey = key;
       }
    }
 
@@ -75,6 +93,20 @@
     * with the item's kind or the dialog's id.
     */
    public void select(int id) {
+   }
+
+   /**
+    * Keeps a soft key for the command bar only if this layout has a command on its button, and
+    * tells whether it did. A key with no command under it, above all the fire key on a screen
+    * without a centre command, is left for the screen's own handling and softKey is untouched.
+    */
+   public boolean keepCommandKey(int keyCode) {
+      int key = softKeyOf(keyCode);
+      if (key == 0 || commandFor(key) == null) {
+         return false;
+      }
+      softKey = key;
+      return true;
    }
 
    /** Per frame: the command bar takes a soft key or a tap on one of its three buttons. */
@@ -87,6 +119,25 @@
       GameCanvas.menuRenderer.setMenus(this.centerCommand, this.leftCommand, this.rightCommand);
    }
 
+   /** The command on a command bar button, numbered as softKey numbers them; null for none. */
+   public MenuItem commandFor(int key) {
+      switch (key) {
+      case 1:
+         return this.leftCommand;
+      case 2:
+         return this.rightCommand;
+      case 3:
+         return this.centerCommand;
+      default:
+         return null;
+      }
+   }
+
+   /** The command the pending soft key would run on this layout, or null when none would. */
+   public MenuItem pendingCommand() {
+      return commandFor(softKey);
+   }
+
    /** Draws the title and the command bar over whatever is below, at the screen's own origin. */
    public void drawPanel(Graphics g) {
       g.translate(-g.getTranslateX(), -g.getTranslateY()); // the tutorial has moved to map coordinates
